Asking a BlobGroup for its dominant orientation always paints on the display. The link scatterplot, the contributing links and the fitted pose are drawn even when the caller only wants the angle. That makes the number awkward to use inside a loop over many groups, or anywhere a picture is unwanted. Callers should be able to get the same angle with nothing drawn. The existing no-argument dominantOrientation call and plotDominantOrientation must keep drawing as they do today, and the quiet and drawn answers must never differ for the same group.

The angle that dominantOrientation returns is a useful number in its own right, but today it cannot be had without a picture. The method takes its link values from linkScatterplot, colours every contributing link red with vrsl.view, and views a magenta pose just before it returns ellipse_params[0]. None of those three effects is needed for the returned value, and none can be turned off.

The deepest cause is in linkScatterplot. It does two jobs in the same loops: it draws a circle for each link, and beside that first circle it stores neg_log_affinity into res. The orientation code needs those numbers, because it passes them to twoMeansThreshold and takes the exponential to get its distance cutoff. So the only route to the cutoff runs through the drawing. Guarding the three visible view calls in dominantOrientation would therefore leave the scatterplot on the screen.

I want the values to be available on their own. A method that walks the internal links and then the external ones and returns one negative log affinity per link is all the cutoff needs. linkScatterplot can then take its array from that method and keep only the drawing in its loops. This leaves a single place that decides which links count and in which order, so the plotted group and the quiet group cannot drift apart.

The order deserves care. The present array holds internal links first and external links after them, and the comment at the call site in dominantOrientation should say that both sources agree on this. I do not want to rely on the threshold being indifferent to order, so the new method keeps exactly that sequence. It also keeps one entry per link, even though the scatterplot draws each link at two orientations.

For the option itself, a boolean argument on dominantOrientation fits best. The no-argument form stays and passes true, so whoever calls it now still gets the drawing and the same return value. A static switch on the class would be shorter to write, but it would be shared by every group, and one caller turning it off would silently blank the pictures of another. An argument puts the choice where the need is known.

I also considered writing a separate quiet method with its own copy of the moment sums. The file already shows where that leads: plotDominantOrientation repeats the whole calculation, with the same threshold test, the same sums and the same pose, only to return nothing. A third copy would make it easy for the quiet angle to differ from the drawn one after some later correction. The calculation should exist once, with the drawing as the optional part.

That settles what to do with plotDominantOrientation. Its body performs the same steps in the same order as the drawing form of dominantOrientation and then discards the angle, so it can simply ask for the drawn form and ignore the result. Its comment, which says it is the same computation but only draws and returns nothing, remains true. Callers of that name notice nothing.

Take a group with one internal link of affinity 0.5 and two external links of affinity 0.1 and 0.05. The values are about 0.69, 2.30 and 3.00, in that order. Under the present lines they land in res only as a side effect of drawing circles. Under the new ones the same three numbers come back from the value method with no circle drawn, and linkScatterplot gets that same array when a picture is wanted.

Now carry the example through the sums. The distances are 2, 10 and 20. Suppose the cutoff value lands near 1.67, between the first number and the other two; its exponential is about 5.3, so only the external links contribute. With orientations of zero and a quarter turn, x2_sum is 100, y2_sum is 400 and xy_sum is zero apart from rounding. Today both external links also turn red and the pose appears. With drawing off, the moments handed to the ellipse calculation are identical and the screen is left alone.

Inside the loops only the view call is conditional. The orientation lookup, the cosine and sine, and the three additions stay directly under the threshold test, so the show argument can never change which links contribute. It would be an easy slip to widen the new condition around the sums, and that would give a wrong angle exactly when nobody is looking at a picture. Keeping the guard around a single statement avoids it.

The pose at the end is a little different. It is built from the group's location and the ellipse parameters purely so that it can be viewed, and the return value is read from ellipse_params and not from the pose. I put its construction inside the guard as well, since a pose nobody sees has no purpose. The debug line with the moments and the printed parameter array stay outside the guard: they are text and not drawing, and the request concerns the display.

An empty group of links needs no special treatment. The value method returns an array of length zero in that case, the same length the scatterplot allocates today, and what the threshold does with it is unchanged. I also leave degenerate ellipse parameters as they are. The quiet form should give the answer the drawing form gives, including in awkward cases, and not invent a different policy for them.

There is one small cost. When drawing is on, linkScatterplot now reads each affinity once for the array and again for the circle's position. That only matters if getLocalizedAffinity is expensive or changes between calls, and it is probably a plain reading of the link, though that is worth a quick check. The viewer works from the group's constituents and its two link lists, and none of those accessors changes.

A test should build a group with links of clearly different affinities and compare dominantOrientation(false) with the no-argument result, expecting equal floats. It should check that linkNegLogAffinities has one entry per link, internal ones first, and that linkScatterplot returns the same array contents. If the display calls can be observed, the quiet form should make none, while plotDominantOrientation still produces the scatterplot, the red links and the magenta pose. The case where internal and external links both pass the cutoff matters most, because each loop has its own guard.

@@ -266,9 +266,7 @@
     	// Now the orientations from -180 to 180.
     	s.viewLineSegment(sp_xmin, sp_ymax, sp_xmax, sp_ymax);
     	// One entry per link, although each link is drawn twice.
-    	float[] res = new float[    m_internal_vrs_link_list.size()
-    		                      + m_external_vrs_link_list.size()];
-    	int findex = 0;
+    	float[] res = linkNegLogAffinities();
     	Enumeration vrsl_iterator;
     	vrsl_iterator = m_internal_vrs_link_list.elements();
     	while (vrsl_iterator.hasMoreElements()) {
@@ -288,8 +286,6 @@
     	    // at the bottom edge sp_ymax.
     	    float yy = ((neg_log_affinity * (sp_ymax - sp_ymin)))/10.0f;
     	    s.M_viewCircle(sp_xmin + xx, sp_ymax - yy, 4, 0, s.cyan);
-    	    res[findex] = neg_log_affinity;
-    	    findex++;
     	    // We need this twice, i.e. at both phi and (phi + 180) by convention.
     	    orientation = vrsl.getOrientation() + 3.1415927f;
     	    xx = ((Fmath.within_180_Bounds(orientation) + 3.1415927f)/6.2831855f) *
@@ -312,8 +308,6 @@
     	    float yy = ((neg_log_affinity * (sp_ymax - sp_ymin)))/10.0f;
     	    // External links are drawn in red.
     	    s.M_viewCircle(sp_xmin + xx, sp_ymax - yy, 4, 0, s.red);
-    	    res[findex] = neg_log_affinity;
-    	    findex++;
     	    // We need this twice, i.e. at both phi and (phi + 180) by convention.
     	    orientation = vrsl.getOrientation() + 3.1415927f;
     	    xx = ((Fmath.within_180_Bounds(orientation) + 3.1415927f)/6.2831855f) *
@@ -328,6 +322,32 @@
     			    20,
     			    sp_ymax - (threshold *  (sp_ymax - sp_ymin))/10.f,
     			    s.blue);
+        return res;
+    }
+
+
+    // linkNegLogAffinities returns the negative log affinity of every
+    // link, one entry per link, with the internal links first and the
+    // external links after them. It draws nothing.
+    public float [] linkNegLogAffinities() {
+    	float[] res = new float[m_internal_vrs_link_list.size()
+    				+ m_external_vrs_link_list.size()];
+    	int findex = 0;
+    	Enumeration vrsl_iterator = m_internal_vrs_link_list.elements();
+    	while (vrsl_iterator.hasMoreElements()) {
+    	    VoronoiRidgeSegmentLink vrsl =
+    		(VoronoiRidgeSegmentLink) vrsl_iterator.nextElement();
+    	    res[findex] = -Fmath.log(vrsl.getLocalizedAffinity());
+    	    findex++;
+    	}
+    	// Now do external links.
+    	vrsl_iterator = m_external_vrs_link_list.elements();
+    	while (vrsl_iterator.hasMoreElements()) {
+    	    VoronoiRidgeSegmentLink vrsl =
+    		(VoronoiRidgeSegmentLink) vrsl_iterator.nextElement();
+    	    res[findex] = -Fmath.log(vrsl.getLocalizedAffinity());
+    	    findex++;
+    	}
         return res;
     }
 
@@ -373,6 +393,15 @@
        shows the resulting pose and returns the ellipse orientation.
      */
     public float dominantOrientation() {
+	return dominantOrientation(true);
+    }
+
+
+    /**
+     * Returns the same angle as dominantOrientation(). The scatterplot, the contributing links
+     * and the fitted pose are drawn only if show is true.
+     */
+    public float dominantOrientation(boolean show) {
     	float x2_sum = 0.f;
     	float xy_sum = 0.f;
     	float y2_sum = 0.f;
@@ -382,8 +411,8 @@
     	float distance;
     	float orientation;
     	int i = 0;
-    	// Also draws the scatterplot as a side effect.
-    	float[] dist_array0 = linkScatterplot();
+    	// Both give the same values in the same order, but only linkScatterplot draws.
+    	float[] dist_array0 = show ? linkScatterplot() : linkNegLogAffinities();
     	float dist_threshold = Fmath.exp(twoMeansThreshold(dist_array0));
 	Enumeration vrsl_iterator = m_internal_vrs_link_list.elements();
 	while (vrsl_iterator.hasMoreElements()) {
@@ -395,7 +424,9 @@
 	    // the origin, weighted by distance squared. Negating both coordinates (phi + 180) leaves
 	    // every product unchanged, so a link's direction sign does not matter.
 	    if (distance >=  dist_threshold) {
-		vrsl.view(0, s.red);
+		if (show) {
+		    vrsl.view(0, s.red);
+		}
 		orientation = vrsl.getOrientation();
 		xx = distance * Fmath.cos(orientation);
 		yy = distance * Fmath.sin(orientation);
@@ -412,7 +443,9 @@
 	    float affinity = vrsl.getLocalizedAffinity();
 	    distance = 1.f/affinity;
 	    if (distance >=  dist_threshold) {
-		vrsl.view(0, s.red);
+		if (show) {
+		    vrsl.view(0, s.red);
+		}
 		orientation = vrsl.getOrientation();
 		xx = distance * Fmath.cos(orientation);
 		yy = distance * Fmath.sin(orientation);
@@ -426,12 +459,14 @@
 	    (x2_sum , xy_sum , y2_sum);
 	DebugOutput.println(" x2: " + x2_sum + " xy: " + xy_sum + " y2: " + y2_sum);
 	ArrayUtils.print1dArray(ellipse_params);
-	// Also show the new pose
-	Pose pose = new Pose(getXLoc(),
-			     getYLoc(),
-		    ellipse_params[0], ellipse_params[1],
-		    (ellipse_params[2]/ellipse_params[1]));
-	pose.view(0, s.magenta);
+	if (show) {
+	    // Also show the new pose
+	    Pose pose = new Pose(getXLoc(),
+				 getYLoc(),
+			ellipse_params[0], ellipse_params[1],
+			(ellipse_params[2]/ellipse_params[1]));
+	    pose.view(0, s.magenta);
+	}
 	return ellipse_params[0];
     }
 
@@ -441,63 +476,7 @@
      * Same computation as dominantOrientation, but it only draws and returns nothing.
      */
     public void plotDominantOrientation() {
-    	float x2_sum = 0.f;
-    	float xy_sum = 0.f;
-    	float y2_sum = 0.f;
-	// tmp counters
-    	float xx;  // x_coord
-    	float yy;  // y_coord
-    	float distance;
-    	float orientation;
-    	int i = 0;
-
-
-    	float[] dist_array0 = linkScatterplot();
-    	float dist_threshold = Fmath.exp(twoMeansThreshold(dist_array0));
-	Enumeration vrsl_iterator = m_internal_vrs_link_list.elements();
-	while (vrsl_iterator.hasMoreElements()) {
-	    VoronoiRidgeSegmentLink vrsl =
-		(VoronoiRidgeSegmentLink) vrsl_iterator.nextElement();
-	    float affinity = vrsl.getLocalizedAffinity();
-	    distance = 1.f/affinity;
-	    if (distance >=  dist_threshold) {
-		vrsl.view(0, s.red);
-		orientation = vrsl.getOrientation();
-		xx = distance * Fmath.cos(orientation);
-		yy = distance * Fmath.sin(orientation);
-		x2_sum += xx*xx;
-		xy_sum += xx*yy;
-		y2_sum += yy*yy;
-	    }
-	}
-   	// Get the external links.
-	vrsl_iterator = m_external_vrs_link_list.elements();
-	while (vrsl_iterator.hasMoreElements()) {
-	    VoronoiRidgeSegmentLink vrsl =
-		(VoronoiRidgeSegmentLink) vrsl_iterator.nextElement();
-	    float affinity = vrsl.getLocalizedAffinity();
-	    distance = 1.f/affinity;
-	    if (distance >=  dist_threshold) {
-		vrsl.view(0, s.red);
-		orientation = vrsl.getOrientation();
-		xx = distance * Fmath.cos(orientation);
-		yy = distance * Fmath.sin(orientation);
-		x2_sum += xx*xx;
-		xy_sum += xx*yy;
-		y2_sum += yy*yy;
-	    }
-	} // Done iterating over external links
-	// Now figure ellipse params from the moments.
-	float [] ellipse_params = Geometry.figureEllipseParametersFromMomentOfInertia
-	    (x2_sum , xy_sum , y2_sum);
-	DebugOutput.println(" x2: " + x2_sum + " xy: " + xy_sum + " y2: " + y2_sum);
-	ArrayUtils.print1dArray(ellipse_params);
-	// Also show the new pose
-	Pose pose = new Pose(getXLoc(),
-			     getYLoc(),
-		    ellipse_params[0], ellipse_params[1],
-		    (ellipse_params[2]/ellipse_params[1]));
-	pose.view(0, s.magenta);
+	dominantOrientation(true);
     }
 
 
